The boiled one never looks at anything. Its two head parts stay frozen in the pose built into the layer, whatever the entity is looking at, because the posing step ignores the head yaw and pitch it is handed. The heads should turn and tilt to follow where the entity looks, with the pitch kept within a modest range so the tall upper head does not swing through the body. It should also be possible to build the model with a fixed head, for uses such as a static display, while the usual renderer gets the tracking behaviour.

Today the model is purely static. `m_6973_` receives `netHeadYaw` and `headPitch` along with the limb and age values and does nothing with them. Its Javadoc says so outright: "Left empty, so limb swing, age and head angles have no effect." The class comment repeats it: "Posing does nothing, so every frame draws the parts at the fixed poses set here." The only rotation any root carries is what `createBodyLayer` gives it. For `head` that is a Z tilt of 0.1745 and zero about X and Y. `head2` is built with `PartPose.m_171419_`, an offset with no rotation at all. However the entity turns its head, both head roots render with X and Y rotations of zero.

The fix belongs in the posing method. The renderer calls it every frame before drawing, and it already receives the two angles in degrees. I want both `head` and `head2` to follow them. The layer comments point out that `head2` is a separate root and does not inherit anything from `head`, so turning `head` alone would leave the upper head stuck and split the two apart. Each root needs the same yaw and pitch set on its own `ModelPart`, through the Y and X rotation fields `f_104204_` and `f_104203_`. I leave the Z field `f_104205_` alone, so the 0.1745 tilt built into `head` survives and the turn is simply added on top of it.

I set the rotations as absolute values every frame rather than adding to them. Nothing else writes these fields, and their starting values are zero, so the result never drifts from frame to frame. Each field is written on every call, so turning the tracking off also restores the exact built pose. The degrees-to-radians step is `(float) Math.PI / 180.0F`, using only the standard library and avoiding any new helper import. The arm and body are left as they are. The arm's pivot is its 24-unit offset at the feet, so swinging it with `limbSwing` would rotate the whole arm about the ground, and that would need real rigging work rather than a small option.

Pitch needs a limit. `head2` sits on a pivot 44 units up, and its boxes reach well above that pivot, so a steep pitch sweeps the upper head a long way around. I clamp the pitch to plus or minus 30 degrees with `Math.max`/`Math.min` against a private constant. I do not clamp yaw. The living-entity renderer probably already keeps `netHeadYaw` in a sensible range relative to the body, and a second cap here would fight it.

For the option I add a two-argument constructor that takes a `boolean` for head tracking. The existing one-argument constructor delegates to it with `true`. The renderer builds the model as `new ModelThe_boilded_one<>(context.m_174023_(ModelThe_boilded_one.LAYER_LOCATION))`, and that line keeps compiling and now gets the tracking heads, which is the point of the task. Anyone who wants the old frozen look passes `false`. I prefer a constructor flag to a mutable static switch because it is per instance and cannot be flipped from elsewhere in the middle of rendering. The flag is stored in a final field beside the part fields.

A few examples. With `netHeadYaw` 45 and `headPitch` 10, the current code leaves `head` and `head2` at 0 about both X and Y. After the change both get Y 0.7854 and X 0.1745, and `head` keeps Z 0.1745. With `headPitch` 60, the pitch is clamped to 30 and both parts get X 0.5236. With tracking off, any input yields 0 and 0, which matches today's output exactly.

Only the comments need to change outside the new code. The class comment and the method Javadoc both claim posing does nothing, and both become false, so I rewrite them. The constructor Javadoc gets a sentence about the flag. The render method's comment, which says each root draws its children with the caller's light and tint, stays true.

A test should build the model from `createBodyLayer().m_171564_()` and call `m_6973_` with a null entity, since the entity is not used. It should check that both heads end up with the same X and Y rotations for a given yaw and pitch. It should check that a pitch beyond 30 degrees clamps in either direction and that the Z rotation of `head` stays 0.1745. Finally, it should check that a model built with `false` reports zero X and Y rotations whatever angles are passed.

@@ -2,7 +2,8 @@
  * Defines the geometry of a four-part entity model and draws it. createBodyLayer builds named
  * roots body, head, head2 and arm, some with rotated children, on a 260 by 518 texture sheet. The
  * renderer bakes that layer and passes its root to the constructor, which keeps each named root.
- * Posing does nothing, so every frame draws the parts at the fixed poses set here.
+ * Posing turns both head roots to follow the entity's look direction, with pitch clamped, unless
+ * head tracking is switched off at construction; body and arm always keep the fixed poses set here.
  */
 package net.mcreator.boiledonereclaimed.client.model;
 
@@ -34,11 +35,25 @@
 	private final ModelPart head2;
 	private final ModelPart arm;
 
+	/** Largest head pitch, in degrees either way, before the tall head2 would swing through the body. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	private final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking on.
+	 */
+	public ModelThe_boilded_one(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each string has to match a root name given in createBodyLayer; children such as cube_r1 are
-	 * not fetched and are drawn with their parent.
+	 * not fetched and are drawn with their parent. With headTracking false the heads stay at the
+	 * built pose.
 	 */
-	public ModelThe_boilded_one(ModelPart root) {
+	public ModelThe_boilded_one(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.head2 = root.m_171324_("head2");
@@ -95,10 +110,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect.
+	 * Turns head and head2 together by the head yaw and the clamped head pitch; head keeps its
+	 * built Z tilt. Limb swing and age have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = this.headTracking ? netHeadYaw : 0.0F;
+		float pitch = this.headTracking ? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) : 0.0F;
+		float yawRad = yaw * ((float) Math.PI / 180.0F);
+		float pitchRad = pitch * ((float) Math.PI / 180.0F);
+		// head2 is its own root, so it has to be turned separately to stay with head.
+		this.head.f_104204_ = yawRad;
+		this.head.f_104203_ = pitchRad;
+		this.head2.f_104204_ = yawRad;
+		this.head2.f_104203_ = pitchRad;
 	}
 
 	@Override
